Process-based jobs cannot be paused. A suspend or resume request for a job run as an external process is always refused with the "cannot suspend/resume" error. Operators therefore have to kill a long shell job just to free the machine for a while. We want suspend to freeze the runner shell and all its child processes, and resume to let them continue from where they stopped.

A suspended job must still be stoppable. Only when no process can be signalled should the old refusal remain. A request for an unknown execution should report that the execution was not found, as stop already does.

Today `suspend` and `resume` each throw an `AgentException` at once. The key is "agent.thistype.cannot.suspend" or "agent.thistype.cannot.resume", with "SUSPEND" or "RESUME" as the argument. The class comment says outright that pause and resume are not supported. Yet the runner already has what it needs to find the job's processes. `stop` asks `processHelper.listProcesses` for every process belonging to the runner shell named by `getRunnerShellFilename(jobExecutionId)`, then kills each id. So the gap is not about locating processes. Nothing ever sends them anything other than a kill.

On Unix a process group can be frozen and thawed with the STOP and CONT signals. The default helper is a `UnixProcessHelper`, so the runner is written with Unix hosts in mind. The natural implementation reuses the same process list that `stop` uses, and sends STOP to every id on suspend and CONT on resume. The children are not stopped along with the shell, so signalling only the shell is not enough. A running java or sqlplus child would keep working. Every listed id has to be signalled.

The helper interface exposes no signal method, as far as the runner uses it. It offers `listProcesses`, `killProcess`, `createRunnerShell`, `execProcess` and `getRunnerShellFilename`. I do not want to change an interface that other code implements. So I send the signal from the runner itself, running the system `kill` command through `ProcessBuilder` with "-STOP" or "-CONT" and the pid. I merge stderr into stdout, close the child's stdin, drain its output so it cannot block, and treat exit code 0 as success. If the host has no `kill` command, which would probably be the case under a non-Unix helper, `start()` throws an `IOException`. I log it through `context.getLogger().error` and report failure. That fails the request rather than the agent.

Processes come and go while a job runs. Between listing and signalling, a child may already have exited, and `kill` then returns non-zero. That must not fail the whole suspend, so I count how many ids were signalled successfully. Only when the count is zero does suspend throw the same "agent.thistype.cannot.suspend" exception as before, and resume the matching one. That keeps the old message for the case where there really is nothing to pause.

Take an example. A job "E1" has a shell with pid 1201 and a child with pid 1205. Today `suspend("E1")` throws cannot-suspend with "SUSPEND". Afterwards, `kill -STOP 1201` and `kill -STOP 1205` both exit 0, the count is 2, and E1 is recorded as suspended. A later `resume("E1")` sends CONT to 1205 and then 1201, and the record is dropped. If both pids had already gone, both counts would be 0 and the caller would see exactly today's exceptions.

I walk the list in reverse for resume, so the order mirrors suspend. It matters little, since every process is continued. One limitation remains. A child that the shell forks after the list is taken and before the shell itself is stopped will not be frozen. That window is small, and the shell cannot fork again once stopped.

The interplay with `stop` needs care. A stopped process does not act on a termination signal until it is continued. `killProcess` may well send a catchable signal, so killing a suspended job could leave it frozen with a pending TERM. The runner thread would then sit in `process.waitFor()` forever. So the runner has to remember which executions it suspended. I keep a synchronized set of execution ids. In `stop`, after the kill loop, if the id was in that set, I remove it and send CONT to the same pids. If the kill was SIGKILL the pids are gone and the CONT failures are simply ignored.

The set must also be emptied when the process ends on its own. Otherwise ids would pile up for jobs that were suspended, resumed externally or killed by other means. The `finally` block of `runProcess` already cleans up after the process with `stdoutWriter.remove`. I remove the id from the set right there. I deliberately do not do it in `afterProcessExit`. That method can be overridden, as `SingleJvmJobRunner` does, and can be bypassed in favour of `procJobExitHandler`. The `finally` runs in every case.

There is a small race. A suspend that lands just as the process exits could add the id after the `finally` has removed it. The only effect is a stale id in the set. Execution ids are unique per run, so it cannot affect another job. I accept that rather than adding locking around the whole exit path.

Both new operations first check that the execution exists on the board. They throw "agent.jobexecution.notfound", as `stop` does, and then fetch the `IBatchContext` for the logger. This is a change callers can notice. An unknown id used to produce cannot-suspend and will now produce not-found. That is the more truthful answer and matches `stop`. I put the lookup in one private helper so that suspend and resume share it.

I also expose `isSuspended(jobExecutionId)`. Subclasses such as `JavaRunJobRunner` and `SingleJvmJobRunner` inherit the new behaviour through `super`, and a status query or a test may want to know whether the runner froze a job. I do not touch the `JobExecution` state here. The `finally` block sets it to 7 at the end, but I do not know the code for a suspended state. The agent layer that routes suspend requests probably records that itself.

The class comment currently says pause and resume are unsupported, and that becomes false. I rewrite it to say that they send STOP and CONT through the system kill command, and that stopping a suspended job also continues it. `suspend` and `resume` get javadoc that describes what they signal.

A test should pin several things down. Suspend with a helper that lists a sleeping child's pid should leave that child in the stopped state, and `isSuspended` should report true. Resume should let it finish with its normal return code. Stop on a suspended job should end the run instead of hanging. An empty process list should still raise cannot-suspend and cannot-resume. An unknown id should raise not-found. The set should be empty once the process exits.

@@ -1,6 +1,13 @@
 package brariza.framework.bat.agent.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import brariza.framework.bat.AgentException;
 import brariza.framework.bat.BatchContext;
@@ -17,7 +24,9 @@
  * componentName 을 인자 ARG1, ARG2, ... (작업 파라미터) 로 실행한다.
  * 프로세스의 stdout/stderr 는 작업 로그 디렉토리의 "작업인스턴스ID.stdout" 파일에 이어서 기록되고,
  * 프로세스의 종료코드가 작업의 리턴코드가 된다.
- * 강제종료는 실행 쉘과 그 자식 프로세스들을 kill 한다. 일시중지/재개는 지원하지 않는다.
+ * 강제종료는 실행 쉘과 그 자식 프로세스들을 kill 한다.
+ * 일시중지/재개는 실행 쉘과 그 자식 프로세스들에 kill -STOP / kill -CONT 신호를 보낸다 (유닉스 kill 명령 필요).
+ * 일시중지된 작업을 강제종료하면 종료 신호가 처리되도록 CONT 신호도 보낸다.
  * </pre>
  *
  * @see IJobRunner
@@ -32,6 +41,9 @@
 
 	private IProcJobExitHandler procJobExitHandler;
 
+	/** 이 실행기가 일시중지(STOP 신호)한 작업실행ID 들 */
+	private final Set<String> suspendedJobExecutionIds = Collections.synchronizedSet(new HashSet<String>());
+
 	// ////////////////////////////////////////////////////////////////////
 	// -생성자
 	// ////////////////////////////////////////////////////////////////////
@@ -59,6 +71,14 @@
 
 	public void setProcJobExitHandler(IProcJobExitHandler procJobExitHandler) {
 		this.procJobExitHandler = procJobExitHandler;
+	}
+
+	/**
+	 * @param jobExecutionId 작업수행생성아이디
+	 * @return 이 실행기가 일시중지한 작업실행이면 true
+	 */
+	public boolean isSuspended(String jobExecutionId) {
+		return suspendedJobExecutionIds.contains(jobExecutionId);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -93,17 +113,46 @@
 		jobexe.setStopForced(true);
 
 		IBatchContext context = getJobExecutionBoard().getBatchContext(jobExecutionId);
-		for (String processId : processHelper.listProcesses(processHelper.getRunnerShellFilename(jobExecutionId), context.getLogger())) {
+		List<String> processIds = listRunnerProcesses(jobExecutionId, context);
+		for (String processId : processIds) {
 			processHelper.killProcess(processId, context.getLogger());
 		}
-	}
-
+
+		// 일시중지된 프로세스는 재개되어야 종료 신호를 처리하므로 CONT 신호를 보낸다.
+		if (suspendedJobExecutionIds.remove(jobExecutionId)) {
+			signalProcesses(processIds, "CONT", context);
+		}
+	}
+
+	/**
+	 * 실행 쉘과 그 자식 프로세스들에 STOP 신호를 보내 일시중지한다.
+	 * 신호를 받은 프로세스가 하나도 없으면 일시중지할 수 없다는 예외를 던진다.
+	 *
+	 * @param jobExecutionId 작업수행생성아이디
+	 */
 	public void suspend(String jobExecutionId) {
-		throw new AgentException("agent.thistype.cannot.suspend", "SUSPEND");
-	}
-
+		IBatchContext context = getRunningContext(jobExecutionId);
+		List<String> processIds = listRunnerProcesses(jobExecutionId, context);
+		if (signalProcesses(processIds, "STOP", context) == 0) {
+			throw new AgentException("agent.thistype.cannot.suspend", "SUSPEND");
+		}
+		suspendedJobExecutionIds.add(jobExecutionId);
+	}
+
+	/**
+	 * 실행 쉘과 그 자식 프로세스들에 CONT 신호를 보내 재개한다 (일시중지의 역순).
+	 * 신호를 받은 프로세스가 하나도 없으면 재개할 수 없다는 예외를 던진다.
+	 *
+	 * @param jobExecutionId 작업수행생성아이디
+	 */
 	public void resume(String jobExecutionId) {
-		throw new AgentException("agent.thistype.cannot.resume", "RESUME");
+		IBatchContext context = getRunningContext(jobExecutionId);
+		List<String> processIds = listRunnerProcesses(jobExecutionId, context);
+		Collections.reverse(processIds);
+		if (signalProcesses(processIds, "CONT", context) == 0) {
+			throw new AgentException("agent.thistype.cannot.resume", "RESUME");
+		}
+		suspendedJobExecutionIds.remove(jobExecutionId);
 	}
 
 	/**
@@ -162,6 +211,7 @@
 		} finally {
 			// 남은 출력을 기록하고 로그 파일을 닫는다.
 			stdoutWriter.remove(jobExecutionId);
+			suspendedJobExecutionIds.remove(jobExecutionId);
 
 			je.setEndTime(System.currentTimeMillis());
 			je.setReturnCode(returnCode);
@@ -176,4 +226,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 작업실행 보드에 있는 작업실행의 BatchContext. 없으면 작업실행을 찾을 수 없다는 예외를 던진다.
+	 */
+	private IBatchContext getRunningContext(String jobExecutionId) {
+		JobExecution jobexe = getJobExecutionBoard().getJobExecution(jobExecutionId);
+		if (jobexe == null) {
+			throw new AgentException("agent.jobexecution.notfound", jobExecutionId);
+		}
+		return getJobExecutionBoard().getBatchContext(jobExecutionId);
+	}
+
+	/**
+	 * 실행 쉘과 그 자식 프로세스들의 프로세스ID 목록
+	 */
+	private List<String> listRunnerProcesses(String jobExecutionId, IBatchContext context) {
+		List<String> processIds = new ArrayList<String>();
+		for (String processId : processHelper.listProcesses(processHelper.getRunnerShellFilename(jobExecutionId), context.getLogger())) {
+			processIds.add(processId);
+		}
+		return processIds;
+	}
+
+	/**
+	 * 프로세스들에 신호를 보낸다. 이미 끝난 프로세스로 인한 실패는 건너뛴다.
+	 *
+	 * @return 신호를 받은 프로세스 수
+	 */
+	private int signalProcesses(List<String> processIds, String signal, IBatchContext context) {
+		int signaled = 0;
+		for (String processId : processIds) {
+			if (sendSignal(signal, processId, context)) {
+				signaled++;
+			}
+		}
+		return signaled;
+	}
+
+	/**
+	 * kill 명령으로 프로세스에 신호를 보낸다.
+	 *
+	 * @return kill 명령이 성공(종료코드 0)하면 true
+	 */
+	private boolean sendSignal(String signal, String processId, IBatchContext context) {
+		try {
+			Process signalProc = new ProcessBuilder("kill", "-" + signal, processId).redirectErrorStream(true).start();
+			signalProc.getOutputStream().close();
+			InputStream in = signalProc.getInputStream();
+			try {
+				byte[] buf = new byte[512];
+				while (in.read(buf) != -1) {
+					// kill 명령의 출력은 버린다.
+				}
+			} finally {
+				in.close();
+			}
+			return signalProc.waitFor() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			context.getLogger().error("kill -" + signal + " " + processId + " interrupted", e);
+			return false;
+		} catch (IOException e) {
+			context.getLogger().error("kill -" + signal + " " + processId + " failed", e);
+			return false;
+		}
+	}
 }
